The theme screen lists every ticket of every theme in one long flat list, below the special section. Anyone who wants a theme near the end has to scroll past all the tickets of the earlier themes, and there is no way to hide the themes that are already done.

Tapping an ordinary theme header should fold its tickets away, and tapping it again should bring them back. While a theme is folded, its header should show how many tickets are hidden. The special section at the top stays as it is and cannot be folded.

Right now the adapter builds two parallel arrays, isTheme and numbers, with one entry per row. It treats the adapter position and the row index as the same thing. getItemCount returns isTheme.length. getItemViewType and onBindViewHolder read isTheme[position] and numbers[position] directly, and they compare position with subSpecialThemeAmount to pick out the special section. So every ticket row is always an adapter item, and the only way to show fewer rows is to leave them out of the arrays. That would break the numbering that fillArrays relies on.

So the core of the feature is to separate the two ideas. I keep the full arrays exactly as fillArrays and fillSpecialArrays produce them, because ticket numbers, header numbers and the statistics lookup all depend on that layout. On top of them I add an int array, visibleRows. It maps each adapter position to a row index and skips the ticket rows of collapsed themes. A boolean array, collapsed, sized like isTheme and indexed by row, records which headers are folded. Only header rows of ordinary themes ever get set in it.

rebuildVisibleRows walks the rows once. A header row is always kept. It also sets a "hidden" flag that is true only when the header sits at or after subSpecialThemeAmount and is marked collapsed. Every ticket row after it is kept only while that flag is false. Because the special header at row 0 lies below subSpecialThemeAmount, the flag stays false for the whole special section. Those rows therefore keep visibleRows[p] == p for every p below subSpecialThemeAmount. The result is trimmed with Arrays.copyOf, which needs a new java.util.Arrays import.

With that mapping in place, onBindViewHolder and getItemViewType first translate position to row and then do exactly what they did before, with row in place of position. getItemCount returns visibleRows.length. The static updateNumberView shared with the numbers adapter takes an index into numbers, so passing row instead of position works and its signature stays the same. The other adapter calls it with its own positions and is untouched.

The constructor initialises the collapsed array once fillTicketAmount has created isTheme, then builds the first mapping. With nothing collapsed, visibleRows is the identity, so the screen looks exactly as it does today until the user taps a header.

For the tap, updateThemeView registers a click listener on the header view and stores the header's row as the view tag. One listener field reads the tag and calls toggleTheme. toggleTheme flips collapsed[row], rebuilds the mapping and calls notifyDataSetChanged. I use a single anonymous OnClickListener instead of a new listener per bind. That avoids an allocation on every bind. The existing onClick path is driven by tags equal to a number plus 100, and createTicket splits those at 100. The header tag cannot collide with it: view type 0 is used only by ordinary theme headers, so a recycled header view never becomes a ticket row and the other way round. Ticket rows set their own listener and tag on every bind anyway.

I chose this over the alternatives the code suggests. One would be to rebuild isTheme and numbers without the hidden tickets. That would renumber tickets, because fillArrays counts ticketNumber across all themes, and the numbers would no longer match the statistics index. Another would be to give hidden rows a zero-height view. That keeps the scroll length and the per-row bind cost, and it depends on layout details the adapter does not control.

The header also needs to show that tickets are hidden. updateThemeView builds the theme number text as today: TxtThemeNumber plus the stored number minus SPECIAL_THEME_AMOUNT. When collapsed[row] is set, it appends " (+n)". n comes from a small helper, countThemeTickets, which counts the rows after the header up to the next header or the end of the arrays. I count rows instead of keeping a per-theme array from fillTicketAmount, because the rows are already laid out and the count is cheap for one header. The special header uses updateSpecialThemeView, which I leave alone, so it gets no listener and cannot be folded.

Here is an example with the layout described on fillArrays. Special rows are 0..2, a header at 3 holds number 2, tickets 1..3 are at rows 4..6, a header at 7 holds number 3, and tickets 4..5 are at rows 8..9. Today getItemCount is 10 and position 4 binds ticket 1. After the change, with nothing collapsed, visibleRows is 0..9, getItemCount is 10 and position 4 still binds ticket 1. After tapping the header at row 3, visibleRows becomes {0, 1, 2, 3, 7, 8, 9} and getItemCount becomes 7. Position 3 shows the first ordinary theme with its number 1 followed by " (+3)". Position 4 is row 7, the second theme header, which has view type 0. Position 5 is row 8 and binds ticket 4, whose statistics still come from index 3.

A theme with zero tickets can still be toggled. Its header then shows " (+0)" and nothing else changes. That is harmless and not worth a special case. Collapsed state lives only in the adapter instance, so a new adapter starts fully expanded. That matches the fact that this screen builds a fresh adapter each time it is created. notifyDataSetChanged is coarse, but the list is a few hundred rows at most. Computing the exact removed range would mean duplicating the walk in rebuildVisibleRows.

Some comments go stale and need mending. The javadoc on isTheme says its length is the item count, which stops being true. It will say the array covers every row, shown or hidden. The class header says view types and binding are read by position, and it will now describe the mapping through visible rows. The javadoc on subSpecialThemeAmount still holds, because special positions and rows coincide.

A test should pin down four things. First, with nothing collapsed, getItemCount and every view type match the current values. Second, collapsing the header at row 3 in the example gives 7 items, and position 4 has view type 0. Third, collapsing and expanding the same header restores the identity mapping. Fourth, positions below subSpecialThemeAmount keep view type 2 whatever is collapsed.

@@ -2,10 +2,12 @@
  * Builds the flat row list for a RecyclerView that shows tickets grouped by theme, with a special
  * section at the top. The constructor reads ticket statistics and theme names, then
  * fillTicketAmount counts rows per theme and fillArrays fills two parallel arrays, isTheme and
- * numbers, with one entry per row. View types and binding are read from those arrays by position:
- * rows before subSpecialThemeAmount form the special section and use the theme layout, and later
- * rows are theme headers or ticket rows. Clicked rows carry their number plus 100 as the view tag,
- * and createTicket splits numbers at 100 to choose the kind of ticket.
+ * numbers, with one entry per row. Tapping an ordinary theme header collapses or expands its
+ * tickets, so adapter positions are first mapped to rows through the list of visible rows, and
+ * view types and binding are then read from those arrays by row: rows before
+ * subSpecialThemeAmount form the special section, are never hidden and use the theme layout, and
+ * later rows are theme headers or ticket rows. Clicked rows carry their number plus 100 as the
+ * view tag, and createTicket splits numbers at 100 to choose the kind of ticket.
  */
 package com.ralnovia.ticketpdddemo.adapters;
 
@@ -23,17 +25,34 @@
 import com.ralnovia.ticketpdddemo.room.entity.StatsEntity;
 import com.ralnovia.ticketpdddemo.room.singletones.DatabaseSingletone;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectTicketAdapterForThemes extends SelectTicketAbstractAdapter {
 
     /**
-     * One flag per adapter row, true for a header row; its length is the item count and always
-     * matches numbers.
+     * One flag per row, shown or hidden, true for a header row; its length is the number of rows
+     * and always matches numbers.
      */
     private boolean[] isTheme;
     // Если isTheme[i], то номер соответствует номеру темы, иначе - номеру билета с 1
     private int[] numbers;
+
+    /**
+     * One flag per row; true only for an ordinary theme header whose tickets are hidden.
+     */
+    private boolean[] collapsed;
+    /**
+     * Row index for every adapter position, skipping tickets of collapsed themes; its length is the
+     * item count.
+     */
+    private int[] visibleRows;
+    private final View.OnClickListener onThemeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleTheme((Integer) v.getTag());
+        }
+    };
 
     /**
      * Statistics rows indexed by ticket number minus one, so ticket 1 reads entry 0.
@@ -62,6 +81,8 @@
         PddThemeDao dao = DatabaseSingletone.getPddDatabase().pddThemeDao();
         themeNames = dao.getThemeNames();
         fillTicketAmount(dao);
+        collapsed = new boolean[isTheme.length];
+        rebuildVisibleRows();
     }
 
     @Override
@@ -116,34 +137,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         View mainView = holder.mainView;
+        int row = visibleRows[position];
         // Header rows above subSpecialThemeAmount get the special caption, and non-header rows
         // there are looked up by name rather than drawn with statistics.
-        if (isTheme[position]) {
-            if (position < subSpecialThemeAmount) {
-                updateSpecialThemeView(mainView, position);
+        if (isTheme[row]) {
+            if (row < subSpecialThemeAmount) {
+                updateSpecialThemeView(mainView, row);
             } else {
-                updateThemeView(mainView, position);
+                updateThemeView(mainView, row);
             }
         } else {
-            if (position < subSpecialThemeAmount) {
-                updateSpecialNumberView(mainView, position);
+            if (row < subSpecialThemeAmount) {
+                updateSpecialNumberView(mainView, row);
             } else {
-                updateNumberView(mainView, position, numbers, dataBaseStatses, activity, onClick);
+                updateNumberView(mainView, row, numbers, dataBaseStatses, activity, onClick);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return isTheme.length;
+        return visibleRows.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < subSpecialThemeAmount) {
+        int row = visibleRows[position];
+        if (row < subSpecialThemeAmount) {
             return 2; // Специальная тема
         }
-        return isTheme[position] ? 0 : 1; // Билет или тема
+        return isTheme[row] ? 0 : 1; // Билет или тема
     }
 
     /**
@@ -226,15 +249,54 @@
         return appVer.length + SPECIAL_THEME_AMOUNT;
     }
 
-    private void updateThemeView(View view, int position) {
+    private void updateThemeView(View view, int row) {
         TextView txtThemeNumber = view.findViewById(R.id.txtThemeNumber);
         TextView txtThemeName = view.findViewById(R.id.txtThemeName);
 
         // The shown theme number is the stored number minus one, so the first ordinary theme is
-        // shown as 1.
-        txtThemeNumber.setText(activity.getResources().getString(R.string.TxtThemeNumber) + (numbers[position] - SPECIAL_THEME_AMOUNT));
-        txtThemeName.setText(themeNames.get(numbers[position] - SPECIAL_THEME_AMOUNT));
-
+        // shown as 1. A collapsed theme also shows how many of its tickets are hidden.
+        String themeNumberText = activity.getResources().getString(R.string.TxtThemeNumber) + (numbers[row] - SPECIAL_THEME_AMOUNT);
+        if (collapsed[row]) {
+            themeNumberText += " (+" + countThemeTickets(row) + ")";
+        }
+        txtThemeNumber.setText(themeNumberText);
+        txtThemeName.setText(themeNames.get(numbers[row] - SPECIAL_THEME_AMOUNT));
+
+        // The tag is the header's row, so the listener knows which theme to collapse or expand.
+        view.setTag(row);
+        view.setOnClickListener(onThemeClick);
+    }
+
+    // Ticket rows that follow the header up to the next header or the end of the list.
+    private int countThemeTickets(int row) {
+        int count = 0;
+        for (int i = row + 1; i < isTheme.length && !isTheme[i]; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleTheme(int row) {
+        collapsed[row] = !collapsed[row];
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    // Headers are always shown; tickets are skipped while their ordinary theme is collapsed, and
+    // the special section is never hidden.
+    private void rebuildVisibleRows() {
+        int[] rows = new int[isTheme.length];
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < isTheme.length; i++) {
+            if (isTheme[i]) {
+                hidden = i >= subSpecialThemeAmount && collapsed[i];
+                rows[count++] = i;
+            } else if (!hidden) {
+                rows[count++] = i;
+            }
+        }
+        visibleRows = Arrays.copyOf(rows, count);
     }
 
     private void updateSpecialThemeView(View view, int position) {
